Leaving the payment card screen saves the alias whenever the view model reports a change, even when the card has just been deleted or the user has just pressed save. The first sends an update for a card that no longer exists, and the second can send the same update twice. A failed explicit save is also only logged, so the user never learns of it. Leaving should save only an alias that still needs saving. A failed save should be reported like a failed delete. Both buttons should do nothing during a delete, and a save that finishes then should not navigate.

This screen has three ways of ending: a confirmed delete, an explicit save, and simply leaving. Each of them works on its own, but they do not know about each other. The delete callback and saveCreditCard both end in navigateBack(), and onLeaveScreen decides whether to save by asking only viewModel.isModified. I expect navigateBack() to lead to onLeaveScreen() on this coordinator, since leaving is what it does, although the base class should be checked for the exact order.

The delete case is the clearest fault. Suppose the card's alias is "Work", the user types "Travel", and then decides to delete the card instead. Today deletePaymentCard succeeds, navigateBack() runs, and onLeaveScreen finds isModified true. It then calls saveCreditCard(navigateBackOnComplete = false), which sends updatePaymentCard with the alias "Travel" for a card that has just been removed. Any failure goes to withSilentLog, so nobody notices it, but the request should never be made.

The explicit save has a milder version of the same problem. With "Work" changed to "Travel" and the save button pressed, updatePaymentCard is called with "Travel" and then navigateBack() follows. Nothing in saveCreditCard tells the view model that the alias is stored, so isModified is probably still true when the screen is left. In that case a second identical update starts. It also goes through jobGuardCancelLast, so it cancels the very job that has just navigated.

The third gap is feedback. An explicit save uses the same withSilentLog path as the automatic one. If the update throws, the busy marker goes away, the screen stays open, and nothing tells the user why. The delete beside it already runs inside withErrorHandlingAndBusyCursor, so the screen has an established way to report a failed action that the user asked for. Silence is reasonable only for the automatic save, because by then the user is on the way to another screen.

What is missing is state in the coordinator, and I want two small pieces of it. CardPhase says whether the card is being edited, is being deleted, or is deleted. savedAlias holds the alias known to be stored; it starts as paymentCard.alias and changes only after a successful update. The automatic save then requires the Editing phase, a change reported by the view model, and an alias that differs from savedAlias.

I considered a single boolean that is set after a save or a delete and suppresses the automatic save. It would cover the two simple cases, but it loses input when the user keeps typing while an explicit save is running. If "Travel" is sent and the field reads "Travel card" by the time the update returns, a boolean would claim that everything is stored. Comparing against the alias that was actually sent still picks up the later text. For the same reason updateAlias reads cardAlias once into a local value and uses that value both for the request and for savedAlias.

Replacing isModified with the comparison alone is also tempting, but I keep both conditions. The view model may treat a missing alias and an empty one as the same thing, and a card without an alias would then look changed to a plain comparison of null with "". Keeping isModified as a condition means that leaving never triggers a save that today's check would have skipped. The new conditions can only remove saves.

With the new state, the first example goes like this. The phase becomes Deleting before deletePaymentCard is called and Deleted once it returns, so onLeaveScreen stops at the phase check and no update is sent for "Travel". In the second example, savedAlias becomes "Travel" before navigateBack() is called. onLeaveScreen then compares "Travel" with "Travel" and does nothing, so there is one update in total. If the user types "Travel" and just leaves, "Travel" differs from "Work" and the alias is saved exactly as before.

A failed delete has to give the card back. The finally block returns the phase from Deleting to Editing unless the delete got as far as Deleted. The exception still travels on to the error handler and navigateBack() is still skipped. Afterwards the buttons work again and an edited alias is still saved on leaving. Without this step, one failed delete would leave the screen permanently unresponsive to its own buttons.

Both buttons return early in onClick unless the phase is Editing. A save started during a delete would race with the removal, and a second delete would ask the user to confirm something already under way. I place this check after the debug log call, so the clicks are still recorded as they are today. The confirmation dialog itself does not change the phase, because the user may still dismiss it.

The opposite overlap also needs care: an update may still be running when a delete is confirmed. Today the save would call navigateBack() when it finishes, and the delete would call it again. In saveAndNavigateBack the navigation therefore happens only while the phase is Editing, which leaves navigation to the delete. If that delete fails, the user stays on the screen with the error. I do not try to cancel the running update, since the guard offers no cancel call that I know of, and a request already sent might take effect anyway.

Leaving while a delete is still running discards the edited alias, even if that delete fails later. I accept this, because the user has confirmed that the card should go, and sending an update alongside the delete is exactly the race I want to avoid. Leaving while an explicit save is running keeps its present behaviour: the alias is not yet recorded as saved, so saveOnLeave starts and the CancelLast guard drops the older job. That cancellation now passes through withErrorHandlingAndBusyCursor instead of withSilentLog. The delete job is also subject to cancellation on destroy, so the error service probably ignores cancellation already, but this still has to be checked.

I split saveCreditCard into saveAndNavigateBack and saveOnLeave rather than adding a second boolean parameter. The two saves now differ in error handling as well as in navigation, and only the update itself is common, so that part belongs in updateAlias. It is a suspend function because both callers run it inside a coroutine. The constructor does not change, so the assembly code that builds the coordinator from app and paymentCard keeps working.

Tests should use a fake profile manager and count the calls to updatePaymentCard. Editing and then deleting should give one delete and no update, and editing and then saving should give exactly one update. A failing save should reach the error handler without navigating, and leaving after that should try the update again. A failing delete should leave both buttons usable, while clicks during a pending delete should start nothing. Finally, a save that completes during a delete should not navigate, and text typed after an explicit save was sent should still be stored when the screen is left.

@@ -2,8 +2,9 @@
  * Drives the menu screen for one saved payment card, where the user can edit the card's alias or
  * delete the card. Button clicks from the view model arrive in onClick. A delete asks for
  * confirmation first, then removes the card through the profile manager and navigates back. A save
- * updates the alias and navigates back. Leaving the screen saves the alias again without
- * navigating, but only if the view model reports a change.
+ * updates the alias and navigates back, or reports the failure and stays. Leaving the screen saves
+ * the alias without navigating, but only if the view model reports a change, the alias is not
+ * already saved, and the card is neither deleted nor being deleted.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.paymentCard
 
@@ -35,6 +36,13 @@
     layoutId = R.layout.menu_payment_card
 ) {
 
+    // Tracks the card on this screen, since a card that is being deleted must not be updated.
+    private enum class CardPhase {
+        Editing,
+        Deleting,
+        Deleted,
+    }
+
     // VM
     private val viewModel: MenuPaymentCardViewModel = app.newMenuPaymentCardViewModel(
         app,
@@ -49,17 +57,27 @@
     // Guards
     private val jobGuardCancelLast = coroutineGuardWhenResumed(app, GuardType.CancelLast).autoCleanupOnDestroy()
 
+    // State
+    private var cardPhase = CardPhase.Editing
+
+    // The alias known to be stored for the card. Changes only after a successful update.
+    private var savedAlias: String? = paymentCard.alias
+
     // UI callbacks
 
     private fun onClick(button: MenuPaymentCardButton) {
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button", logClick(backStack.name, button))
+        if (cardPhase != CardPhase.Editing) {
+            // The card is being deleted or is gone, so neither button has anything left to act on.
+            return
+        }
         when (button) {
             MenuPaymentCardButton.DeletePaymentCard ->
                 deleteCreditCard()
-            // An explicit save navigates back once the update finishes, unlike the automatic save
-            // in onLeaveScreen.
+            // An explicit save reports a failure and navigates back on success, unlike the
+            // automatic save in onLeaveScreen.
             MenuPaymentCardButton.SaveCard ->
-                saveCreditCard(navigateBackOnComplete = true)
+                saveAndNavigateBack()
         }
     }
 
@@ -71,7 +89,16 @@
             onDeleteCard = {
                 activityLifecycleScope.launchWhenResumed {
                     errorService.withErrorHandlingAndBusyCursor(busy = viewModel.busyViewModel) {
-                        profileManager.deletePaymentCard(creditCardToDelete = viewModel.creditCard)
+                        cardPhase = CardPhase.Deleting
+                        try {
+                            profileManager.deletePaymentCard(creditCardToDelete = viewModel.creditCard)
+                            cardPhase = CardPhase.Deleted
+                        } finally {
+                            // After a failed delete the card can be edited again.
+                            if (cardPhase == CardPhase.Deleting) {
+                                cardPhase = CardPhase.Editing
+                            }
+                        }
                         // If deletePaymentCard throws, this line is never reached, so the screen
                         // stays open while the error handler deals with the failure.
                         navigateBack()
@@ -83,24 +110,42 @@
 
     // Logics
 
-    private fun saveCreditCard(navigateBackOnComplete: Boolean) {
+    private fun saveAndNavigateBack() {
         // Runs under this screen's CancelLast guard, which is bound to the resumed state and
         // cleaned up on destroy.
         jobGuardCancelLast.launch {
-            viewModel.busyViewModel.withBusyMarker {
-                // Failures are only logged here. Because an exception skips the rest of the block,
-                // a failed update never navigates back.
-                errorService.withSilentLog {
-                    profileManager.updatePaymentCard(
-                        creditCardToUpdate = viewModel.creditCard,
-                        alias = viewModel.cardAlias.get(),
-                    )
-                    if (navigateBackOnComplete) {
-                        navigateBack()
-                    }
+            // The user asked for this save, so a failure goes to the error handler. Because an
+            // exception skips the rest of the block, a failed update never navigates back.
+            errorService.withErrorHandlingAndBusyCursor(busy = viewModel.busyViewModel) {
+                updateAlias()
+                // A delete confirmed during the update takes care of the navigation itself.
+                if (cardPhase == CardPhase.Editing) {
+                    navigateBack()
                 }
             }
         }
+    }
+
+    private fun saveOnLeave() {
+        // Shares the CancelLast guard, so it replaces an explicit save that is still running.
+        jobGuardCancelLast.launch {
+            viewModel.busyViewModel.withBusyMarker {
+                // The user is already on the way out, so failures are only logged here.
+                errorService.withSilentLog {
+                    updateAlias()
+                }
+            }
+        }
+    }
+
+    private suspend fun updateAlias() {
+        // Read once, so that savedAlias is what was sent even if the user keeps typing.
+        val alias = viewModel.cardAlias.get()
+        profileManager.updatePaymentCard(
+            creditCardToUpdate = viewModel.creditCard,
+            alias = alias,
+        )
+        savedAlias = alias
     }
 
     // Cycle
@@ -122,10 +167,11 @@
 
     override fun onLeaveScreen() {
         super.onLeaveScreen()
-        // Auto save alias if modified
-        if (viewModel.isModified) {
+        // Auto save alias if modified, unless it is already saved or the card is deleted or being
+        // deleted
+        if (cardPhase == CardPhase.Editing && viewModel.isModified && viewModel.cardAlias.get() != savedAlias) {
             // The screen is already being left, so this save does not navigate back.
-            saveCreditCard(navigateBackOnComplete = false)
+            saveOnLeave()
         }
     }
 
